The part list carries a letter and pinyin for every entry, but it cannot present its parts alphabetically. Entries come back only in the order they were set, and a screen wanting an A–Z index must sort them, work out section headings and find scroll positions itself.

Let the part list provide that arrangement: parts ordered A to Z with everything else under "#" at the end, the letters that actually occur, where each section begins, and whether a given row starts a section. The existing content order, stored letters and current accessors must behave exactly as they do now.

The class holds its parts in Content and hands them back through plain accessors, so the order a screen gets is whatever order was set. Each part has a letter that getLetter normalizes through getAlpha, and the class comment says each part implements Letter with a stored pinyin. All the material for an alphabetical index is there, but nothing turns it into one.

The gap is easy to underestimate because getLetter looks like an index letter and is not quite one. getAlpha returns the whole string upper-cased when the first character is a letter, so "abc" becomes "ABC" rather than "A". A screen that groups on the returned value directly ends up with a separate heading for "ABC" and "AB" unless the stored letters happen to be single characters. The other trap is "#": its character code is below that of "A", so a plain string sort puts the unindexed parts at the top, whereas an index strip normally ends with them.

I know that KufangCheckSearchActivity has an acHeadLetterPart method taking a list of these parts, and that OnShelfSearchActivity binds single parts in a convert method. The first probably fills in the letters, which I still need to check before any screen adopts this. It matters for timing: if letters are assigned after the content arrives, an index computed when the content is set would be computed too early.

That rules out sorting inside setContent. It would also change the order that getContent returns today, and an existing caller may rely on that order or hold a row position into it. Sorting in place from a separate method has the same drawback, only later. I prefer to build a separate arrangement on demand and leave Content alone.

So buildLetterIndex returns a LetterIndex, a snapshot with its own sorted list and a map from each section letter to the position of its first part. Keeping the two together is the point: a position only means something relative to the list it was computed from. Loose methods on the outer class, one for sorting and one for positions, would invite a caller to apply a sorted position to the unsorted content. It does mean that a caller who changes letters or content afterwards has to build again, and the Javadoc should say so.

I also want no new instance field on the outer class or on the part. The capitalised field names suggest that these objects are filled from a server response by reflection, so extra state there could probably leak into a serialized form. A static constant and a separately returned object avoid that, and the builder is deliberately not named like a getter, in case a mapper works from getters.

For the sort, reusing getLetter would be the obvious shortcut, but it writes the normalized value back into the field. Its comment rightly says that repeating the call is harmless, yet the first call still changes the stored letter, and building an index should not alter the parts as a side effect. The comparison and the section lookup therefore call getAlpha on the field directly and write nothing. getLetter itself stays as it is.

The order compares normalized letters first, with "#" forced behind any real letter. Comparing the full normalized strings also keeps all parts with the same first character adjacent, which is what makes a single starting position per section valid. When the normalized letters are equal, pinyin decides, ignoring case, and a part without pinyin goes after those that have it. Remaining ties return zero, and since Collections.sort is stable, those parts keep the order they have in Content.

The section letter is the first character of getAlpha's result. That is always safe to take, because getAlpha never returns an empty string: null and empty input give "#", and so does any first character that does not upper-case to A–Z. As "#" now has meaning in the comparison as well as in getAlpha, I give it one named constant so the two cannot drift apart. The strings getAlpha returns do not change.

Take four parts whose stored letters are "b2", null, "abc" and "B", in that order. Today getContent gives them in that order, and getLetter gives "B2", "#", "ABC" and "B". With the index, getParts gives the parts for "abc", "B", "b2" and null, and getLetters gives A, B and "#". getPosition returns 0 for "A", 1 for "B", 3 for "#" and -1 for "C". Rows 0, 1 and 3 start a section and row 2 does not. getContent still returns the original order, and the stored "b2" is still "b2" until someone calls getLetter.

Within one letter, take two parts with letter "A" and pinyin "anquan" and "Aban". The second comes first, because "b" sorts before "n" once case is ignored. A third part with letter "A" and null pinyin follows both. Without the explicit null handling, that comparison would throw, and pinyin is something a part can easily lack if nobody has set it yet.

A missing Content yields an empty index: no parts, no letters, and -1 for every lookup, so a screen can ask for one before a response has any entries. The returned parts list is a read-only view, because a caller reordering it would silently invalidate the positions. A screen whose adapter wants to modify its list has to copy it first. Lookup expects an upper-case letter or "#", exactly the values getLetters hands out, so I do not add case folding to getPosition.

Tests should pin the four-part example, including the unchanged content order and the fact that building the index does not normalize a stored letter. They should also cover a list where every part falls under "#", two parts that tie completely and must keep their relative order, a null pinyin next to a non-null one, and null content. A final check that getLetter still gives "ABC" for "abc" and "#" for "3a" guards the shared helper.

@@ -2,14 +2,23 @@
  * Lists part entries under Content, with an int OrderCount beside the BaseVO fields. Each entry
  * implements Letter: getPinyin returns the stored pinyin and getPartAliase returns PartAliase.
  * getLetter passes the stored letter through getAlpha before returning it.
+ * buildLetterIndex arranges the entries from A to Z, with "#" last, and leaves Content as it is.
  */
 package com.solsaro.palmerp.vo;
 
 import com.solsaro.palmerp.model.Letter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WareHousePartListVO extends BaseVO {
+
+    // Letter of the parts that do not start with A-Z
+    private static final String OTHER_LETTER = "#";
 
     private List<ContentBean> Content;
     private int OrderCount;
@@ -28,6 +37,59 @@
 
     public void setOrderCount(int OrderCount) {
         this.OrderCount = OrderCount;
+    }
+
+    /**
+     * Arranges the current parts by letter. The result is a snapshot: build it after the letters
+     * and pinyin are set, and build it again when they or the content change.
+     */
+    public LetterIndex buildLetterIndex() {
+        return new LetterIndex(Content);
+    }
+
+    public static class LetterIndex {
+        private final List<ContentBean> parts = new ArrayList<>();
+        // Section letter -> position of its first part, in display order
+        private final Map<String, Integer> positions = new LinkedHashMap<>();
+
+        private LetterIndex(List<ContentBean> content) {
+            if (content != null) {
+                parts.addAll(content);
+            }
+            Collections.sort(parts, new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean left, ContentBean right) {
+                    return left.compareByLetter(right);
+                }
+            });
+            for (int i = 0; i < parts.size(); i++) {
+                String section = parts.get(i).sectionLetter();
+                if (!positions.containsKey(section)) {
+                    positions.put(section, i);
+                }
+            }
+        }
+
+        /** The sorted parts, read-only so that the positions stay valid. */
+        public List<ContentBean> getParts() {
+            return Collections.unmodifiableList(parts);
+        }
+
+        /** The letters that occur, A-Z first and "#" last. */
+        public List<String> getLetters() {
+            return new ArrayList<>(positions.keySet());
+        }
+
+        /** Position of the first part under an upper-case letter or "#", or -1 if there is none. */
+        public int getPosition(String letter) {
+            Integer position = positions.get(letter);
+            return position == null ? -1 : position;
+        }
+
+        /** Whether the part at this position starts a section and needs a heading. */
+        public boolean isSectionStart(int position) {
+            return positions.containsValue(position);
+        }
     }
 
     public static class ContentBean implements Letter{
@@ -60,14 +122,14 @@
          */
         private String getAlpha(String str) {
             if (str == null || str.equals("")) {
-                return "#";
+                return OTHER_LETTER;
             }
 
             //  正则表达式，判断首字母是字母还是字符
             if (String.valueOf(str.charAt(0)).toUpperCase().matches("[A-Z]")) {
                 return str.toUpperCase();
             } else {
-                return "#";
+                return OTHER_LETTER;
             }
         }
 
@@ -101,6 +163,30 @@
             return letter;
         }
 
+        /** One character, A-Z or "#". Unlike getLetter, this leaves the stored letter alone. */
+        private String sectionLetter() {
+            return getAlpha(letter).substring(0, 1);
+        }
+
+        /**
+         * Orders by normalized letter with "#" last, then by pinyin ignoring case. Parts without
+         * pinyin follow the others of the same letter.
+         */
+        private int compareByLetter(ContentBean other) {
+            String mine = getAlpha(letter);
+            String theirs = getAlpha(other.letter);
+            if (!mine.equals(theirs)) {
+                if (mine.equals(OTHER_LETTER)) {
+                    return 1;
+                }
+                return theirs.equals(OTHER_LETTER) ? -1 : mine.compareTo(theirs);
+            }
+            if (pinyin == null) {
+                return other.pinyin == null ? 0 : 1;
+            }
+            return other.pinyin == null ? -1 : pinyin.compareToIgnoreCase(other.pinyin);
+        }
+
         public int getPartId() {
             return PartId;
         }
